The combined figure from `ClientSummary.getFinalBalance` is plain double arithmetic on four money amounts. It often comes out with binary noise instead of a clean amount. An opening balance of 100.1 with an advance of 100 reports 0.09999999999999432 instead of 0.1. Amounts that should cancel exactly can leave a tiny non-zero remainder. Anything that displays, compares or checks this balance for zero then sees the wrong value.

The final balance should be exact to the cent, rounded half up to two decimals. NaN or infinite inputs should behave as they do today.

Today `getFinalBalance` returns `openingBalance + balance - advance - expense`, all evaluated as `double`. Each of the four fields holds a money amount. Most decimal amounts, such as 0.1 or 100.1, have no exact binary representation, so the additions and subtractions pile up representation error. The method returns that error as part of the balance.

Two small cases show it concretely. With `openingBalance` 0.1, `balance` 0.2 and both `advance` and `expense` at 0, the method returns 0.30000000000000004. With `openingBalance` 100.1, `advance` 100 and the rest 0, it returns 0.09999999999999432. Both are wrong as money amounts.

The worse case is a balance that should be settled. If the amounts cancel in decimal but not in binary, the result is a value like 5.55e-17 rather than 0. Any check of the form "is this client's balance zero" then fails.

The cause is purely in how the four amounts are combined. Each stored value, printed with its shortest round-trip representation, is exactly the decimal amount that was set. So the fix belongs in `getFinalBalance` itself. I do the arithmetic in decimal and round the result to cents.

I convert each field with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827…, and reintroduce the very error I am removing. I put that choice in a small private static helper, `toAmount`, with a comment. That way nobody later "simplifies" it to the constructor.

After summing in `BigDecimal`, I round with `setScale(2, RoundingMode.HALF_UP)` and return `doubleValue()`. Half up is the conventional rounding for invoice amounts. The scale lives in a private constant, `AMOUNT_SCALE`, so the two-decimal rule is named rather than a bare 2. With the new code, the first example gives exactly 0.3 and the second gives 0.1. The nominal example already in the Javadoc, 100 + 50 - 20 - 10, still gives 120.0.

I considered two alternatives. One is rounding with `Math.round(raw * 100) / 100.0`. It is shorter, but the multiplication by 100 is itself inexact, so half-cent boundaries can round the wrong way. It also overflows `long` for very large balances.

The other is changing the fields or setters to `BigDecimal`. That would break the public fields and the `Double`/`double` getter and setter signatures that other code may rely on. It might also change how the object is serialized. Keeping the storage as it is and fixing only the combined figure avoids touching any of that. The individual getters keep returning exactly what was set.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite input, while the current method simply returns NaN or infinity. To avoid introducing a new exception, I first compute the raw double result. If it is NaN or infinite, I return it unchanged.

That guard covers every non-finite input. If any field is NaN, the raw sum is NaN. If two infinities cancel, the raw sum is NaN. A single infinity keeps the raw sum infinite. So whenever the raw result is finite, all four fields are finite and the decimal path is safe. If finite inputs overflow the double sum to infinity, the raw infinity is returned, just as it is today.

Other edge cases behave sensibly. Negative balances round half up in magnitude under `HALF_UP`, so -0.005 becomes -0.01, the usual accounting convention. A result of zero comes back as 0.0, never -0.0, because `BigDecimal` has no signed zero.

Values that already have two or fewer decimals are unaffected apart from the removed noise. For such values the change therefore alters results only where the old result was an artefact of binary arithmetic. Amounts stored with more than two decimals are now rounded to cents in the combined figure, which is what the task asks for.

Beyond the method body, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The method's Javadoc gains the rounding and non-finite behaviour. The class header comment, which says `getFinalBalance` combines the four amounts into one figure, should now say the figure is rounded to cents, so it stays true.

A test should pin down several things:
- the 0.1 + 0.2 case yields exactly 0.3;
- 100.1 minus an advance of 100 yields exactly 0.1;
- amounts that cancel, such as an opening balance of 0.3 against an advance of 0.1 and an expense of 0.2, yield exactly 0.0;
- a half-cent value such as 100.005 rounds to 100.01, and its negative to -100.01;
- a NaN opening balance yields NaN and an infinite one yields infinity, with no exception;
- the existing 100 + 50 - 20 - 10 example still gives 120.0.

@@ -2,9 +2,12 @@
  * Per-client summary row holding name, key, contact number, client type, an unpaid figure, an
  * opening balance and its date, and running balance, advance and expense amounts. The fields are
  * public and are also reachable through getters and setters. getFinalBalance combines the four
- * amounts into one figure.
+ * amounts into one figure, worked out in decimal and rounded to cents.
  */
 package com.zero.invoice.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClientSummary {
 
@@ -18,6 +21,9 @@
     public double  balance;
     public double advance;
     public double expense ;
+
+    /** Number of decimal places the combined balance is reported with. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Returns the primitive field boxed as Double, so the result is never null; getExpense and
@@ -109,9 +115,27 @@
 
     /**
      * Adds the opening balance and the balance, then subtracts advance and expense: for example
-     * 100 + 50 - 20 - 10 gives 120.
+     * 100 + 50 - 20 - 10 gives 120. The sum is worked out in decimal and rounded half up to two
+     * places, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004 and amounts that cancel
+     * give exactly 0. If any amount is NaN or infinite, the plain double result is returned.
      */
     public double getFinalBalance() {
-        return openingBalance + balance - advance - expense;
+        double raw = openingBalance + balance - advance - expense;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        BigDecimal total = toAmount(openingBalance)
+                .add(toAmount(balance))
+                .subtract(toAmount(advance))
+                .subtract(toAmount(expense));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a stored amount to decimal through its shortest string form, so 0.1 becomes
+     * exactly 0.1; new BigDecimal(double) would keep the binary error instead.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 }
